Every trades event logger repeats the same scaffolding by hand. It creates the JSON object, sets the success flag, usually adds the date range, and finally hands the object to the parameters sink. Nothing ties these steps together, so a new or reworked event can easily lose its flag, pair a failure with no message, or be filled in and never sent, and the compiler would accept it. Keep those shared rules in one place, so that each logger states only what is particular to its event. Existing calls and every payload must stay exactly as they are.

All seven loggers follow one pattern. Each creates a `JSONObject` named `parametersToSend`, puts `success`, puts its own keys, and ends with `Control.instance.parametersSink.send(parametersToSend)`. The opening and the closing call are written out seven times, and only the middle says anything about the particular event.

The present payloads are not wrong, so this is not a bug fix. The weakness is that the rules exist only as a habit. Every event needs a success flag, every failure needs an `errorMessage`, every successful event carries `dateRange`, and every object has to reach the sink. If someone writes an eighth logger and forgets the last line, the function compiles, builds an object and drops it. The mistake would only show up as an event that never arrives, which is hard to notice.

I want the rules to live in code that each logger has to pass through. One private function, `sendEvent`, creates the object, sets `success`, lets the caller fill in the rest and then sends it. Two thin functions sit on top of it. `sendSuccess` requires a `dateRange`, and `sendFailure` requires an `errorMessage`. A logger that picks one of them cannot leave out the matching value, because it is a mandatory parameter.

The split between success and failure follows the events themselves. The filtering, grouping, sorting and successful-load loggers all put `success` as true and then `dateRange`. The two cancellation loggers and `logRequestError` all put `success` as false and then `errorMessage`. Failures do not agree on `dateRange`, though: both cancellations record it, while `logRequestError` does not even take it as a parameter. So `sendFailure` must not ask for it, and the two cancellation loggers keep putting it themselves. A short comment records that, since the asymmetry otherwise looks like an oversight.

A smaller step would be a factory that returns an object with the opening keys already set. It would shorten the start of each logger, but each one would still have to remember the `send` call, and that is the omission that goes unnoticed most easily. Passing a fill block closes both ends, because the object is created before the block runs and sent after it returns.

The opposite extreme would be a single logging function with a nullable parameter for every possible key. I reject that because the events have little in common beyond their opening. `cancelShown`, `tradesCount` and `sortingField` each belong to one event, and a long list of optional arguments would hide which combinations are valid. It is also tempting to unify `requestCancelTime`, `requestLeaveTime` and `requestResponseTime`, since all three hold the same `dimmedTimeoutWhenCancel` argument. Those are payload names that whatever reads the events probably depends on, so they stay.

For the block I choose a plain `(JSONObject) -> Unit` over a lambda with receiver. Each logger can then name the parameter `parametersToSend`, and its existing `put` lines stay as they read today. That matters in `logFilteredTrades`, where two JSON objects are in play: `parametersToSend` and the nested `filteringFieldJson`. With explicit names it is always clear which of them receives a key.

I also leave the helpers non-inline on purpose. In an inline function, a bare `return` inside the block would leave the whole helper and skip the `send`, which would bring back the very hole I am closing. With an ordinary function type the compiler rejects such a `return`. The price is a small function object or two per event, which should not matter for logging what a user does on a screen.

Key order deserves care, because some `JSONObject` implementations keep insertion order when they are written out. The helpers therefore put keys in today's sequence: `success` first, then `dateRange` or `errorMessage`, then whatever the block adds. In both cancellation loggers `dateRange` is the first line of the block, so it still follows `errorMessage`. The overloads of `put` that are chosen do not change either, because the values keep their static types: Int for `dateRange`, Boolean for `success` and String for `errorMessage`.

Take `logSortingField(7, field)` where the field's code is "date". The present lines send an object with `success` true, `dateRange` 7 and `sortingField` "date". Under the new lines `sendEvent(true)` sets the flag, `sendSuccess` adds 7, the block adds "date", and the same three keys go out once. For `logRequestError("timeout", true, 1500)`, both versions send `success` false, `errorMessage` "timeout", `singleAccount` true and `requestResponseTime` 1500, with no `dateRange` key.

Exceptions behave as before too. If building a nested value throws while the block runs, the exception passes through the helpers and `send` is never reached, just as it is not reached today. `Control.instance` is still looked up only after the object is complete. I add no catch around the block, because swallowing a failure there would be a new behaviour that nobody has asked for.

Callers should notice nothing. The seven functions keep their names, parameter names, parameter order and `internal` visibility, so both positional and named arguments still work. They become expression bodies, and their inferred type is `Unit` because that is what the helpers return. Expression bodies also keep the fill blocks at the current indentation. Three one-line signatures and the two-line one of `logRequestError` would become too long with the helper call attached, so I wrap them one parameter per line, as the cancellation loggers already do.

A test should call each logger once against a recording sink and check that exactly one object arrives with exactly the expected keys and values. The most useful cases are `logRequestError` having no `dateRange`, both cancellations having it next to their fixed messages, and an empty filter map still producing an empty `filteringField` object. Whether the sink behind `Control.instance` can be replaced in a test still has to be checked. If it cannot, that seam is a separate piece of work.

@@ -16,11 +16,31 @@
 import trades.GroupingField
 import trades.SortingField
 
-internal fun logFilteredTrades(dateRange: Int, filters: Map<FilteringField, Collection<*>>) {
+// Every event goes through here, so none can miss its success flag or be filled in but never sent.
+// Not inline on purpose: a return inside fill would then skip the send.
+private fun sendEvent(success: Boolean, fill: (JSONObject) -> Unit) {
     val parametersToSend = JSONObject()
-    parametersToSend.put("success", true)
+    parametersToSend.put("success", success)
+    fill(parametersToSend)
+
+    Control.instance.parametersSink.send(parametersToSend)
+}
+
+private fun sendSuccess(dateRange: Int, fill: (JSONObject) -> Unit) = sendEvent(true) { parametersToSend ->
     parametersToSend.put("dateRange", dateRange)
+    fill(parametersToSend)
+}
 
+// A request error has no dateRange, so the failures that know it put it themselves.
+private fun sendFailure(errorMessage: String, fill: (JSONObject) -> Unit) = sendEvent(false) { parametersToSend ->
+    parametersToSend.put("errorMessage", errorMessage)
+    fill(parametersToSend)
+}
+
+internal fun logFilteredTrades(
+    dateRange: Int,
+    filters: Map<FilteringField, Collection<*>>
+) = sendSuccess(dateRange) { parametersToSend ->
     val filteringFieldJson = JSONObject()
     // Each filter field becomes a key named by its code, holding a JSON array of the chosen
     // values; a code repeated across fields keeps only the last, and an empty map gives an empty
@@ -28,22 +48,17 @@
     filters.forEach { (field, value) -> filteringFieldJson.put(field.code, JSONArray(value)) }
 
     parametersToSend.put("filteringField", filteringFieldJson)
-
-    Control.instance.parametersSink.send(parametersToSend)
 }
 
-internal fun logGroupedTrades(dateRange: Int, groupingFields: List<GroupingField>) {
-    val parametersToSend = JSONObject()
-    parametersToSend.put("success", true)
-    parametersToSend.put("dateRange", dateRange)
-
+internal fun logGroupedTrades(
+    dateRange: Int,
+    groupingFields: List<GroupingField>
+) = sendSuccess(dateRange) { parametersToSend ->
     // Only the codes are sent, in list order, so grouping by [A, B] and by [B, A] give different
     // arrays.
     val groupingFieldsJson = JSONArray(groupingFields.map { it.code })
 
     parametersToSend.put("groupingField", groupingFieldsJson)
-
-    Control.instance.parametersSink.send(parametersToSend)
 }
 
 internal fun logUserCancelledRequest(
@@ -51,45 +66,32 @@
     onlyFromCurrentAccount: Boolean,
     isDialogExplicitlyShown: Boolean,
     dimmedTimeoutWhenCancel: Long
-) {
-    val parametersToSend = JSONObject()
-    parametersToSend.put("success", false)
-    parametersToSend.put("errorMessage", "Get trades request is cancelled by user.")
+) = sendFailure("Get trades request is cancelled by user.") { parametersToSend ->
     parametersToSend.put("dateRange", dateRange)
     parametersToSend.put("singleAccount", onlyFromCurrentAccount)
     parametersToSend.put("cancelShown", isDialogExplicitlyShown)
     // The timeout argument is stored as requestCancelTime here, as requestResponseTime on error or
     // success, and as requestLeaveTime when code cancels.
     parametersToSend.put("requestCancelTime", dimmedTimeoutWhenCancel)
-
-    Control.instance.parametersSink.send(parametersToSend)
 }
 
-internal fun logRequestError(errorMessage: String, onlyFromCurrentAccount: Boolean,
-                             dimmedTimeoutWhenCancel: Long) {
-    val parametersToSend = JSONObject()
-    parametersToSend.put("success", false)
-    parametersToSend.put("errorMessage", errorMessage)
+internal fun logRequestError(
+    errorMessage: String,
+    onlyFromCurrentAccount: Boolean,
+    dimmedTimeoutWhenCancel: Long
+) = sendFailure(errorMessage) { parametersToSend ->
     parametersToSend.put("singleAccount", onlyFromCurrentAccount)
     parametersToSend.put("requestResponseTime", dimmedTimeoutWhenCancel)
-
-    Control.instance.parametersSink.send(parametersToSend)
-
 }
 
 internal fun logCodeCancelledRequest(
     dateRange: Int,
     onlyFromCurrentAccount: Boolean,
     dimmedTimeoutWhenCancel: Long
-) {
-    val parametersToSend = JSONObject()
-    parametersToSend.put("success", false)
-    parametersToSend.put("errorMessage", "Get trades request is cancelled by code.")
+) = sendFailure("Get trades request is cancelled by code.") { parametersToSend ->
     parametersToSend.put("dateRange", dateRange)
     parametersToSend.put("singleAccount", onlyFromCurrentAccount)
     parametersToSend.put("requestLeaveTime", dimmedTimeoutWhenCancel)
-
-    Control.instance.parametersSink.send(parametersToSend)
 }
 
 internal fun logRequestSuccess(
@@ -99,10 +101,7 @@
     tradesCount: Int,
     bodyLength: String?,
     isMore: Boolean
-) {
-    val parametersToSend = JSONObject()
-    parametersToSend.put("success", true)
-    parametersToSend.put("dateRange", dateRange)
+) = sendSuccess(dateRange) { parametersToSend ->
     parametersToSend.put("singleAccount", onlyFromCurrentAccount)
     parametersToSend.put("requestResponseTime", dimmedTimeoutWhenCancel)
     parametersToSend.put("tradesCount", tradesCount)
@@ -119,15 +118,11 @@
     }
 
     parametersToSend.put("hasMore", isMore)
-
-    Control.instance.parametersSink.send(parametersToSend)
 }
 
-internal fun logSortingField(dateRange: Int, sortingField: SortingField) {
-    val parametersToSend = JSONObject()
-    parametersToSend.put("success", true)
-    parametersToSend.put("dateRange", dateRange)
+internal fun logSortingField(
+    dateRange: Int,
+    sortingField: SortingField
+) = sendSuccess(dateRange) { parametersToSend ->
     parametersToSend.put("sortingField", sortingField.code)
-
-    Control.instance.parametersSink.send(parametersToSend)
 }
